A refresh or a retry tap can start a new market request while an earlier one is still pending. Whichever reply arrives last wins, even if it belongs to the older request. A stale success overwrites newer buttons and the cached JSON, and a stale failure replaces freshly shown content, including cached content shown offline, with an error. Only the most recent load should be able to update the block.

loadMarketData is called from the constructor, from refresh() and from the retry listener, and every call made while connected fires a fresh getMarketRelations request. The Disposable handed to onSubscribe is ignored. It is only used as the trigger for showLoading. Nothing cancels an earlier request, and nothing tells the callbacks whether they still belong to the latest load. onNext always goes through handleResponse(0, result), which renders and then saves to the cache. onError always calls showError, which hides marketLayout.

Take ids 3 and 17, so the key is "home_market_3_17". A refresh starts request A, and a second refresh starts B. If B answers with two items, shop and free show and B's JSON is cached. If A then answers late with three items, the current code renders all three and overwrites the cache entry with older data. If A fails late instead, showError hides the row that B just filled. The offline path has the same gap. Say A is pending, the connection drops and refresh() renders the cached JSON. A's later timeout then turns that cached content into an error message. With the change, B's onSubscribe becomes the current subscription and A is disposed when B starts. A's callbacks also see that their subscription is no longer the current one and return without touching the views or the cache. In the offline scenario, the cache branch cancels A and clears the current subscription, so A's timeout is ignored and the cached buttons stay.

I keep the current subscription in a field. At the top of loadMarketData I dispose it and null it, and this runs before either branch, so the offline path also cuts off a pending request. Disposing alone is probably enough for a typical RxJava chain, but I can't be sure how HomeClient schedules its callbacks. An event already queued on the main thread might still arrive. So the anonymous Observer also keeps its own Disposable and compares it by identity with the field before acting in onNext and onError. This identity check does not depend on how any particular disposable reports isDisposed after it terminates, which is why I avoid relying on isDisposed. onComplete does nothing today and needs no guard.

Edge cases: if the field is null because the offline branch cleared it, any late callback counts as stale, which is what I want. A second load that starts before the first has subscribed is not covered, because onSubscribe overwrites the field with its own subscription, which may be the older one. After a normal completion the field still holds the finished subscription, and disposing it on the next load is harmless. The callbacks touch views, so they are presumably delivered on the main thread, the same thread where loadMarketData runs. That means plain field access is enough. Retry, refresh, the cache key and the message texts behave exactly as before for a single request.

A test should start two requests in a row and complete the first after the second. It should check that the rendered items and the saved cache entry come from the second reply. It should also check that an error from the first request leaves the second's content visible, and that a pending request finishing after an offline cache render changes nothing.

@@ -92,6 +92,11 @@
      * hide helpers below drive it.
      */
     private ContentStateHolder statusView;
+    /**
+     * Subscription of the latest market request; each load replaces it so that only the newest
+     * request may update the views and the cache.
+     */
+    private Disposable marketDisposable;
 
 
     /**
@@ -188,22 +193,38 @@
 
         // Online goes to the server and shows loading on subscribe; offline reads the cached JSON
         // and shows the no-connection message only when nothing is cached.
+        // A refresh or retry may start while an earlier request is still pending; cancel it so a
+        // late reply cannot overwrite newer content or the cache.
+        if (marketDisposable != null) {
+            marketDisposable.dispose();
+            marketDisposable = null;
+        }
         if (NetworkUtil.isConnected(context)) {
             // The two category ids select the data; the reply arrives as a raw JSON string in
             // onNext.
             HomeClient.getInstance().getMarketRelations("1", 4, true, firstCategoryId, secCategoryId, new Observer() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    marketDisposable = d;
                     showLoading();
                 }
 
                 @Override
                 public void onNext(Object value) {
+                    if (isStale()) {
+                        return;
+                    }
                     onResult((String) value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale()) {
+                        return;
+                    }
                     // The exception message goes into the state holder's message view.
                     showError(e.getMessage());
                     Logger.error(tag, ">>>>onError e=" + e.getMessage());
@@ -211,6 +232,11 @@
 
                 @Override
                 public void onComplete() {
+                }
+
+                // A reply counts only while this request is still the latest one started.
+                private boolean isStale() {
+                    return disposable == null || disposable != marketDisposable;
                 }
 
                 // Type 0 marks a network result, so handleResponse will write it to the cache.
